The binding for the chat call item takes a lot of ceremony to look up three views. `bind` keeps a shared `id` variable and a labelled block with a `break` after every lookup. It then reports the missing view in a separate tail below the block. The constructor also takes the root layout twice, once as itself and once as `chattingCardContent`.

Each extra view in this layout means copying the same three-step pattern again. The code should be flatter and easier to extend. Behaviour must stay exactly the same: the same lookup order, the same exceptions and the same message text.

Today `bind` first casts `rootView` to `LinearLayout` and stores the result in `chattingCardContent`. Then, inside a `missingId:` labelled block, it does the same three steps for each child view. It assigns a resource id to the outer `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only the `return` at the end of the block skips the code after it. That code turns the last assigned `id` into a resource name and throws a `NullPointerException`.

This works, but the correctness is spread out. The error message is right only because every lookup writes `id` before it searches. The code after the block is reachable only through a `break`, and the comments have to explain both points. Adding a fourth view means repeating the assignment, the lookup and the null check. It also means remembering to update `id` first, or the message would name the wrong view.

The constructor has a smaller version of the same issue. It takes `rootView` and `chattingCardContent` as separate parameters, yet `bind` always passes the same object for both. `bind` casts `rootView` a second time in the `new` expression. The field comment on `chattingCardContent` has to explain that it is not a child at all.

I want one small private generic helper that looks up a required child by id and throws the existing `NullPointerException` itself when the child is absent. Because the id is a parameter there, the message cannot name the wrong view. The shared `id` variable, the label and the breaks all go away. `bind` becomes the cast followed by three one-line lookups and a `return`. The helper's type parameter is bounded by `View`, like `findChildViewById`, so `XTextView` and `XImageView` are inferred from the assignment, as they are now.

I also consider keeping the label and only wrapping the lookup. That would still leave the separate throwing tail and the `id` bookkeeping, which are the awkward parts. A helper that returns null and a caller that checks it would just move the duplication around. The constructor should take only the root and assign it to both `rootView` and `chattingCardContent`. The constructor is private, so `bind` is its only caller and no other code is affected. The field comment then needs to say that the constructor assigns the root, not that `bind` casts it into the field.

The ordering guarantees have to survive. The cast still comes before any lookup, so a root that is not a `LinearLayout` still throws `ClassCastException` rather than the missing-view error. The lookups still run in the order `chatting_content_tv`, `iv_call_recv`, `iv_call_send`. The first null still throws before any later lookup runs. The constructor is still reached only when all three views were found. The message is built the same way, from `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`. The `inflate` methods and the public fields are unchanged.

For example, take a root `LinearLayout` whose `iv_call_recv` child is missing. Today the first lookup succeeds and `id` is set to `ResourceIds.iv_call_recv`. The second lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `iv_call_recv`. With the helper, the call for `iv_call_recv` throws directly with the same text, and `iv_call_send` is never looked up in either version. For a root with all three children, both versions return a binding where `getRoot()` and `chattingCardContent` are the same object and the three fields hold the found views.

Tests should check three things. A complete layout binds and `chattingCardContent == getRoot()`. Each of the three ids, when missing on its own, produces a `NullPointerException` whose message names that id. A root that is not a `LinearLayout` throws `ClassCastException` even when no children are present.

@@ -26,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Not a child view: bind casts the root itself into this field, so it is the same view that
-   * getRoot returns.
+   * Not a child view: the constructor assigns the root itself to this field, so it is the same
+   * view that getRoot returns.
    */
   @NonNull
   public final LinearLayout chattingCardContent;
@@ -42,10 +42,10 @@
   public final XImageView ivCallSend;
 
   private GalvavikItemSingleChatContentCallBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout chattingCardContent, @NonNull XTextView chattingContentTv,
-      @NonNull XImageView ivCallRecv, @NonNull XImageView ivCallSend) {
+      @NonNull XTextView chattingContentTv, @NonNull XImageView ivCallRecv,
+      @NonNull XImageView ivCallSend) {
     this.rootView = rootView;
-    this.chattingCardContent = chattingCardContent;
+    this.chattingCardContent = rootView;
     this.chattingContentTv = chattingContentTv;
     this.ivCallRecv = ivCallRecv;
     this.ivCallSend = ivCallSend;
@@ -76,37 +76,29 @@
 
   @NonNull
   public static GalvavikItemSingleChatContentCallBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a failed lookup reports its resource name.
-    int id;
-    missingId: {
-      // This cast comes before every lookup, so a root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-view error.
-      LinearLayout chattingCardContent = (LinearLayout) rootView;
+    // This cast comes before every lookup, so a root that is not a LinearLayout throws
+    // ClassCastException instead of the missing-view error.
+    LinearLayout root = (LinearLayout) rootView;
+    // Lookups run in this order; the first missing view throws, so the constructor only ever
+    // receives views that were found.
+    XTextView chattingContentTv = requireChildView(rootView, ResourceIds.chatting_content_tv);
+    XImageView ivCallRecv = requireChildView(rootView, ResourceIds.iv_call_recv);
+    XImageView ivCallSend = requireChildView(rootView, ResourceIds.iv_call_send);
+    return new GalvavikItemSingleChatContentCallBinding(root, chattingContentTv, ivCallRecv,
+        ivCallSend);
+  }
 
-      id = ResourceIds.chatting_content_tv;
-      XTextView chattingContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (chattingContentTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_call_recv;
-      XImageView ivCallRecv = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallRecv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_call_send;
-      XImageView ivCallSend = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallSend == null) {
-        break missingId;
-      }
-
-      return new GalvavikItemSingleChatContentCallBinding((LinearLayout) rootView,
-          chattingCardContent, chattingContentTv, ivCallRecv, ivCallSend);
+  /**
+   * Finds a required child of rootView by id, or throws NullPointerException naming the id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. If, say, iv_call_recv is absent, id still holds
-    // ResourceIds.iv_call_recv, and that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
